The right triangle screen cannot solve a triangle from its area and one acute angle, even though those two values fix the triangle completely. Entering area plus angle A, or area plus angle B, with no side given, only produces the generic "Please fill in the correct data for calculation." error. Users who know a triangle's area and one angle should get the two legs, the hypotenuse and the other angle, just as they already do for area plus a leg. Area with only the hypotenuse should still be rejected, because it describes two mirrored triangles.

The calculate handler walks an if/else-if chain of field pairs: a+b, a+c, a+A, a+B, b+c, b+A, b+B, c+A, c+B, area+a, area+b. The first pair with both fields filled is solved, and if none matches, the last branch shows "Please fill in the correct data for calculation." The comment above the listener states this outright: area with c, or area with an angle only, falls through to that alert. So the gap is known and written down, not accidental, and closing it for the angle cases is a natural next step.

Area with one acute angle does determine a right triangle. The other branches fix the convention: cos A = b/c, so A sits next to leg b and faces leg a, which gives tan A = a/b. Then a = b·tan A, and area = 0.5·a·b becomes 0.5·b²·tan A, so b = sqrt(2·area / tan A) and a = b·tan A. For B the roles swap, because cos B = a/c: tan B = b/a, a = sqrt(2·area / tan B) and b = a·tan B. The hypotenuse is sqrt(a² + b²) and the missing angle is 90 minus the given one, the same complement step the other angle branches already use.

Area with c is different. With a·b = 2·area and a² + b² = c² the legs are fixed only as an unordered pair, so the triangle and its mirror both fit, and nothing in the input says which leg is a. Picking one by a rule such as "a is the longer leg" would print a confident answer that is wrong half the time. I leave that case on the final alert and correct the comment so it names only area with c, along with a single value.

The two new branches go right before the final else, after area+b. Because of that position they are reached only when a, b and c are all empty. If a leg or the hypotenuse is also filled, an earlier pair such as b+A or c+A still wins, so no input that solves today changes its result. If area, A and B are all typed, area+A is taken and B is overwritten by the computed complement. The comment already says a third value is ignored and overwritten, and this case fits that rule.

For validation I follow the branches in which the given angle lies next to the given leg. Those reject the angle with ">= 90" and "should be less than 90 degrees", because cos or tan would reach zero or infinity. Here tan(90°) is huge, not exactly infinite, so b would come out as nearly zero. That is not a useful triangle, and the ">= 90" check with the existing message text avoids it. Zero or negative values for area or angle get the existing "Please set a non-zero value and set 2 or 3 values." alert, through the same `area > 0 && ra > 0` style of check the area+leg branches use. A value of exactly 0 for the angle would divide by tan 0 = 0, and that check keeps it out as well.

The area field is not passed through answer(), so it keeps its typed value and NORMAL_COLOR. This matches the area+a and area+b branches. The four computed fields go through answer(), so they get ANSWER_COLOR and set canStartClearALL. The clear-on-focus and the clear of answer-colored fields at the start of the next press therefore work with the new results without any further change.

Worked through the current code, area=6 and A=36.87 with every other field empty skips every branch and shows "Please fill in the correct data for calculation." With the new branch, tan(36.87°) is about 0.75, so b = sqrt(12 / 0.75) = 4, a = 4·0.75 = 3, c = 5 and B = 53.13. The answer() formatting shows these as "3", "4", "5" and "53.13", since the small float error from parsing 36.87 disappears at three decimals. Symmetrically, area=6 and B=53.13 gives a = sqrt(12 / 1.333…) = 3, b = 4, c = 5 and A = 36.87.

Inputs like area=6 and A=90 now get "The angle A should be less than 90 degrees." instead of the generic alert. Area=6 and A=0 gets the non-zero alert. Area=6 alone, A and B alone, and area with c still get "Please fill in the correct data for calculation.", as before.

I compute tan once into a local so the two uses agree exactly. I keep the degree-to-radian conversion written inline as `*Math.PI/180`, as in the other branches, and add no helper, because the file inlines this everywhere. No new imports are needed, since Math and TextUtils are already in use.

A test on this screen should type area 6 and angle A 36.87 and check that the a, b, c and B fields read "3", "4", "5" and "53.13". It should do the same for area plus B. It should also check that area 6 with A 90 shows the "less than 90" error, and that area plus c still shows the generic alert. One more case worth pinning down is area with b and A both filled: b+A must still win, so that the earlier-pair precedence holds.

@@ -271,9 +271,10 @@
         });
 
         // Pairs are tried in this order: a+b, a+c, a+A, a+B, b+c, b+A, b+B, c+A, c+B, area+a,
-        // area+b. The first pair with both fields non-empty wins. Any third value is ignored and
-        // overwritten by the results, so typing a, b and c uses a and b and replaces c. Area with
-        // c or with an angle only, or a single value, reaches the final "correct data" alert.
+        // area+b, area+A, area+B. The first pair with both fields non-empty wins. Any third value
+        // is ignored and overwritten by the results, so typing a, b and c uses a and b and
+        // replaces c. Area with c only, which fits two mirrored triangles, or a single value,
+        // reaches the final "correct data" alert.
         buttonCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,6 +478,45 @@
                         answer(edit_angle_a, ra);
                         answer(edit_angle_b, rb);
                     } else displayAlert("Please set a non-zero value and set 2 or 3 values.");
+                } else if (!TextUtils.isEmpty(edit_area.getText().toString()) && !TextUtils.isEmpty(edit_angle_a.getText().toString())) {
+                    // Reached only when a, b and c are empty. A faces side a, so tan A = a/b and
+                    // area = 0.5·b·b·tan A. Example: area=6, A=36.87 gives b=4, a=3, c=5 and
+                    // B=53.13. The area field keeps the typed value and its normal color.
+                    double area = Float.parseFloat(edit_area.getText().toString());
+                    double ra = Float.parseFloat(edit_angle_a.getText().toString());
+                    if (ra >= 90) displayAlert("The angle A should be less than 90 degrees.");
+                    else {
+                        if (area > 0 && ra > 0) {
+                            double tanA = Math.tan(ra*Math.PI/180);
+                            double b = Math.sqrt(2 * area / tanA);
+                            double a = b * tanA;
+                            double c = Math.sqrt(a * a + b * b);
+                            double rb = 90 - ra;
+                            answer(edit_a, a);
+                            answer(edit_b, b);
+                            answer(edit_c, c);
+                            answer(edit_angle_b, rb);
+                        } else displayAlert("Please set a non-zero value and set 2 or 3 values.");
+                    }
+                } else if (!TextUtils.isEmpty(edit_area.getText().toString()) && !TextUtils.isEmpty(edit_angle_b.getText().toString())) {
+                    // Mirror of the area+A case. B faces side b, so tan B = b/a. Example: area=6,
+                    // B=53.13 gives a=3, b=4, c=5 and A=36.87.
+                    double area = Float.parseFloat(edit_area.getText().toString());
+                    double rb = Float.parseFloat(edit_angle_b.getText().toString());
+                    if (rb >= 90) displayAlert("The angle B should be less than 90 degrees.");
+                    else {
+                        if (area > 0 && rb > 0) {
+                            double tanB = Math.tan(rb*Math.PI/180);
+                            double a = Math.sqrt(2 * area / tanB);
+                            double b = a * tanB;
+                            double c = Math.sqrt(a * a + b * b);
+                            double ra = 90 - rb;
+                            answer(edit_a, a);
+                            answer(edit_b, b);
+                            answer(edit_c, c);
+                            answer(edit_angle_a, ra);
+                        } else displayAlert("Please set a non-zero value and set 2 or 3 values.");
+                    }
                 } else displayAlert("Please fill in the correct data for calculation.");
             }
         });
